Anyone who wants to compare or threshold a risk score has to turn the text of value, finalScore or tScore into a number themselves, including deciding what to do when the attribute is missing, padded with spaces or not a number at all. Let callers read each of these three scores as an exact decimal directly from the risk score object. A score that is absent, blank or not numeric should come back as null rather than as an exception. The existing text accessors and the XML that is read and written must stay exactly as they are.

The comment on the value attribute states the position plainly: nothing is parsed, a score such as "87" stays the text "87", and callers must convert it if they need a number. That is a reasonable rule for the wire format, but it pushes the same small job onto everyone who wants to do the obvious thing with a score, which is compare it with a limit. The class that holds the text is the natural place to offer the conversion once.

The text is less tidy than it looks, which is why leaving this to callers is awkward. The attribute goes through NormalizedStringAdapter, which replaces tabs and line breaks with spaces but does not trim. An attribute that arrives as a tab followed by 87 is therefore held as a space followed by 87, and passing that straight to the BigDecimal constructor throws NumberFormatException. A caller who tests only with clean input is likely to miss this, so the conversion has to trim before it parses.

The first decision is whether to change the type of the fields or to add something beside them. Making value a BigDecimal with its own adapter would change what getValue returns and would break setValue for anyone passing a string. It would also put the written XML at risk, because text like "087" or " 87" would not survive a trip through a number. The stored text therefore stays the single source, and the number is derived from it each time it is asked for.

I cover value, finalScore and tScore, and no other attribute. The comment on value already treats it as a score, and the other two are named as scores. I do not offer a numeric form of tRisk, because its name does not promise a number, and a method that mostly returns null would only mislead. If tScore turns out to hold something other than a number for some provider, the caller gets null and the text is still there through getTScore.

For the number type I prefer BigDecimal to double. Scores get compared with limits, and a decimal such as 0.1 has no exact double form, so a boundary comparison could go wrong for reasons nobody sees in the XML. Double.parseDouble also accepts "NaN" and "Infinity", and every ordered comparison with NaN is false, which is a poor way for a threshold check to fail. BigDecimal rejects both of those words. An int would be simpler still, but it would refuse a fractional score such as "87.5" for no good reason.

The next question is what to do with text that is not a number. Throwing would force a try block on every caller for data that comes from outside and that they cannot correct. Returning zero would be worse, since zero is a legitimate score and could be read as a real result. Null already means an absent value on this class, so I use it for absent, blank and non-numeric text alike. A caller who needs to tell a missing score from an unreadable one can still look at the string, and I say so in the comment on the shared conversion.

Some concrete values show the difference. Today, with value set to " 87.50 ", getValue returns that text with its spaces, and a direct new BigDecimal on it throws. With the new method the same object gives the number 87.50, while getValue still returns the padded text. With finalScore set to "N/A", a caller converting by hand gets a NumberFormatException; the numeric reading of finalScore gives null, and getFinalScore still gives "N/A".

Naming needs some care because this class is bound by JAXB. It uses field access, so JAXB would ignore an extra getter in any case, but other tools that discover properties through getters would probably pick one up and start showing a second score next to the text one. I therefore leave off the get prefix and name the methods valueAsNumber, finalScoreAsNumber and tScoreAsNumber. That breaks slightly with the surrounding accessors, but it also signals that these are derived readings and not properties with a matching setter.

I also considered a numeric setter and decided against it. Overloading setValue with a BigDecimal parameter would make an existing call of setValue(null) ambiguous at compile time, and a separately named setter would have to pick a text form for the number, such as plain or scientific notation. That choice affects what goes into the XML, and the need at hand is about reading only.

The parsing rule belongs in one private static method that takes the text, so that the three readings cannot drift apart. It returns null for null, trims, returns null for an empty result, and otherwise hands the text to BigDecimal and turns NumberFormatException into null. The explicit check for emptiness is not strictly required, since BigDecimal rejects an empty string too, but a blank attribute is an ordinary case and I would rather not route it through an exception. Being static and a method, the helper adds no state to the object and nothing for the XML binding to consider.

There are a few consequences of BigDecimal that callers should know about. It keeps the scale of the text, so "87" and "87.0" are not equal under equals although compareTo returns 0, and the comment should point people to compareTo. It accepts an exponent, so "1e2" compares equal to 100. It knows nothing of locales, so "87,5" is not a number and gives null; guessing whether a comma separates decimals or thousands would be riskier than declining to answer.

Existing users should notice nothing. ObjectFactory creates the object with the no-argument constructor and Payment accepts it through setRiskScore, and neither depends on how a score is read. A freshly created RiskScore simply gives null for all three numbers. The one piece of existing text that has to change is the comment on value, because it tells callers that conversion is theirs to do; it should keep the statement that the field holds the text as received and point to the numeric reading.

A test should pin the conversion through the public methods: null, an empty string, only spaces, "87", " 87.50 ", "-1", "1e2", "87,5", "NaN" and "N/A". It should give the three attributes different values at the same time, so that a method reading the wrong field is caught. It should also check that the text getters return their input untouched after a numeric reading, and that a marshalled object still carries the same attributes as before, with no extra one for the numbers.

@@ -8,6 +8,8 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +24,9 @@
 public class RiskScore implements InternalModelObject {
 
     /**
-     * Nothing is parsed here. A score such as "87" stays the text "87", and callers must convert
-     * it if they need a number.
+     * The field holds the text as received. A score such as "87" stays the text "87" and is written
+     * back unchanged. Callers that need a number use valueAsNumber, which parses the text on each
+     * call and stores nothing. The finalScore and tScore attributes work the same way.
      */
     @XmlAttribute(name = "value")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -73,6 +76,19 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value attribute as a number. The name has no get prefix on purpose: this is a
+     * derived reading and not a bean property, and under field access JAXB ignores it.
+     *
+     * For example, "87" gives 87 and " 87.50 " gives 87.50, while getValue still returns the text
+     * with its spaces.
+     *
+     * @return the number, or null if the attribute is absent, blank or not a decimal number
+     */
+    public BigDecimal valueAsNumber() {
+        return toNumber(value);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -97,6 +113,17 @@
         this.finalScore = value;
     }
 
+    /**
+     * Reads the finalScore attribute as a number, by the same rules as valueAsNumber.
+     *
+     * For example, "N/A" gives null, while getFinalScore still returns "N/A".
+     *
+     * @return the number, or null if the attribute is absent, blank or not a decimal number
+     */
+    public BigDecimal finalScoreAsNumber() {
+        return toNumber(finalScore);
+    }
+
     public String getRGID() {
         return rgid;
     }
@@ -113,6 +140,16 @@
         this.tScore = value;
     }
 
+    /**
+     * Reads the tScore attribute as a number, by the same rules as valueAsNumber. There is no such
+     * method for tRisk, whose name does not promise a number.
+     *
+     * @return the number, or null if the attribute is absent, blank or not a decimal number
+     */
+    public BigDecimal tScoreAsNumber() {
+        return toNumber(tScore);
+    }
+
     public String getTRisk() {
         return tRisk;
     }
@@ -136,4 +173,30 @@
     public void setExtendedResponse(final String value) {
         this.extendedResponse = value;
     }
+
+    /**
+     * Converts the text of a score attribute. NormalizedStringAdapter turns tabs and line breaks
+     * into spaces but does not trim, so surrounding spaces are removed here before parsing.
+     *
+     * Text that is not a number gives null and not an exception, because it comes from outside and
+     * the caller cannot correct it. A caller that must tell a missing score from an unreadable one
+     * can look at the text accessor.
+     *
+     * The result keeps the scale of the text, so "87" and "87.0" differ under equals. Compare
+     * scores with compareTo. A decimal comma, as in "87,5", is not accepted.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
